The welcome voucher pop-in offers a continue action and a close action, but the screen that opened it cannot learn which one the user chose. This activity reports the same cancelled result in every case. A launcher that wants to move on after Continue, or avoid offering the voucher again after Close, has nothing to act on.

Let a launching screen open the pop-in with its parameter and find out whether the user continued, closed it, or left some other way, such as with Back. Launchers that ignore the result should need no change.

The activity builds two callbacks for WelcomePopIn, ContinueConfirmationAction(this) and CloseConfirmationAction(this), and passes them on unchanged. Neither call site sets an activity result. Unless the actions do so themselves, Android delivers its default, RESULT_CANCELED, whichever button the user taps. Probably the actions only navigate or finish, so the user's answer is lost when the screen goes away.

The natural place to record the answer is the point where each callback is handed to the pop-in, because only there does this class know which button a callback belongs to. I wrap each action in a small function, withOutcome, which calls setResult and then runs the action. The existing actions keep their signatures and their behaviour. CloseConfirmationAction takes the activity and returns a () -> Unit, which is exactly what the wrapper accepts. ContinueConfirmationAction is probably of the same shape, since it is passed to the pop-in in the same way, and compiling will confirm that.

The order inside the wrapper matters. An activity's result is captured when finish() is called, so a setResult that comes after it never reaches the launcher. If the close action finishes the activity, as is likely, setting the result afterwards would silently change nothing. Setting it first works whether the action finishes at once or later.

I could put setResult into the two action functions instead. That would split the meaning of the result codes over several places, while the code that interprets them would sit in yet another. Overriding finish() is no better, because by then the activity no longer knows which button led there. Wrapping at the call sites keeps the whole protocol in this class.

There are three outcomes rather than two. Tapping Close is a deliberate refusal, while Back may only mean that the user wants to leave for now, and a launcher may treat them differently. CONTINUED maps to RESULT_OK, CLOSED to RESULT_FIRST_USER and DISMISSED to RESULT_CANCELED. Because RESULT_CANCELED is what Android reports when nothing has been set, leaving with Back needs no handler. Each Outcome carries its own code, so sending and parsing cannot drift apart.

For the launching side I add an ActivityResultContract, ShowPopIn. The androidx.activity library is already in use here, so this brings in no dependency. Its createIntent stores the parameter under ArgumentKeys.LINK_PARAMETER_KEY, which should be the same key that onCreate reads, so a launcher no longer has to know the key. Its parseResult looks the code up among the outcomes and falls back to DISMISSED for an unknown one. Both nested types are internal, which matches the visibility of CloseConfirmationAction and does not expose the parameter type any further.

Take a user who taps Continue. Under the present lines the callback runs ContinueConfirmationAction alone, and the launcher receives 0, the value of RESULT_CANCELED, assuming that the action sets no result. Under the new lines the wrapper sets -1, the value of RESULT_OK, before the action runs, and parseResult returns CONTINUED. For a user who taps Close, the launcher gets 0 today, whereas it will get 1, the value of RESULT_FIRST_USER, which parses to CLOSED. Back gives 0 both before and after, which is now read as DISMISSED.

A few cases need care. If the continue action opens another screen and leaves the pop-in underneath, a later Back still reports CONTINUED, because the result stays set. I think that is right, since the user did continue. If the user then taps Close instead, the later choice replaces the earlier one. If one of the actions already sets a result of its own, its value overrides mine because it runs afterwards, so both actions still have to be checked for that.

Launchers that start the activity without asking for a result notice nothing. One that already asks for a result and compares raw codes would see RESULT_OK or RESULT_FIRST_USER where it used to see RESULT_CANCELED, and that difference is the purpose of the change. The wrapped callbacks stay inside remember(this), so they are still created once per activity instance and do not cause extra recomposition. The class comment and the header comment should also mention the result, because otherwise nobody would find the contract.

Tests should pin down the contract first: createIntent targets this activity and carries the parameter, and parseResult maps -1, 1 and 0 to CONTINUED, CLOSED and DISMISSED, with any other code such as 7 also giving DISMISSED. A test that launches the activity for a result should then tap each button and check the code that comes back, plus one run that leaves with Back. The Close case is the most valuable of these, because it fails if someone later swaps the two calls in withOutcome and the action finishes the activity.

@@ -3,14 +3,20 @@
  * launching intent. setupContent assigns the analytics relay and the screen dependencies from the
  * member component, and onCreate needs both. uiConfigFactory is read when the compose view is
  * built, and presenter is read when the pop-in invokes its page-view callback. The screen also
- * receives continue and close actions built around this activity.
+ * receives continue and close actions built around this activity. Each of them is wrapped so that
+ * the user's choice is set as the activity result, which ShowPopIn turns into an Outcome for the
+ * launching screen.
  */
 package com.dornero.features.userengagement.welcome.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
 import app.analytics2.ViewPageEventBlock
@@ -37,6 +43,9 @@
 
 /**
  * The [WelcomePopIn] compose screen as an [Activity]
+ *
+ * A launcher that needs to know how the user left the screen registers [ShowPopIn] and receives
+ * an [Outcome]. Starting the activity without asking for a result works as well.
  */
 class WelcomeVoucherPopInActivity : CoreActivity() {
 
@@ -74,8 +83,8 @@
             WelcomePopIn(
                 parameter,
                 remember(this) { { presenter.analytics.trackPageView("Confirmation Dialog", ViewPageEventBlock()) } },
-                remember(this) { ContinueConfirmationAction(this) },
-                remember(this) { CloseConfirmationAction(this) }
+                remember(this) { withOutcome(Outcome.CONTINUED, ContinueConfirmationAction(this)) },
+                remember(this) { withOutcome(Outcome.CLOSED, CloseConfirmationAction(this)) }
             )
         }
 
@@ -109,4 +118,37 @@
             validityVoucherComponent.applicationComponent.bloomThemeColors()
         )
     }
+
+    /**
+     * Wraps [action] so that [outcome] is set as the activity result first. The order matters,
+     * because a result set after finish() never reaches the launcher.
+     */
+    private fun withOutcome(outcome: Outcome, action: () -> Unit): () -> Unit = {
+        setResult(outcome.resultCode)
+        action()
+    }
+
+    /**
+     * How the user left the pop-in. DISMISSED uses the code that Android delivers when no result
+     * was set, so leaving with Back needs no handling of its own.
+     */
+    internal enum class Outcome(val resultCode: Int) {
+        CONTINUED(Activity.RESULT_OK),
+        CLOSED(Activity.RESULT_FIRST_USER),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Opens the pop-in for a [WelcomeVoucherPopInParameter] and reports the [Outcome].
+     */
+    internal class ShowPopIn : ActivityResultContract<WelcomeVoucherPopInParameter, Outcome>() {
+
+        override fun createIntent(context: Context, input: WelcomeVoucherPopInParameter): Intent =
+            Intent(context, WelcomeVoucherPopInActivity::class.java)
+                .putExtra(ArgumentKeys.LINK_PARAMETER_KEY, input)
+
+        // A code that no outcome uses counts as dismissed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+    }
 }
